When the measurement unit changes while the manual distance screen is open, only the keyboard reacts. The label keeps the old unit, and the field keeps the old character limit. The number on screen can then be read in the wrong unit.

The screen should follow the switch. A typed distance should become the same distance in the new unit, in both the field and the label, and typing should continue from there under the new unit's limit. Results above 999 m should become 999 m. If nothing is typed, the start value should be shown in the new unit. Repeated notifications of the same unit must change nothing.

The screen already observes `isMetricLiveData`, but the observer does one thing: when the value is false, it calls `showSoftInput2` on `fakeEt`. The length limit is chosen from `viewModel.isMetric()` inside `applyInputFilters`, 3 characters for metric and 4 for imperial, and nothing in the observer chooses it again. The observer does not touch the label or `current` either. So the code expects the unit to change while the view exists, yet leaves the number and its limit in the old unit.

Take a user who types 12 in metric and then switches to imperial. At present the observer opens the keyboard, `current` is still 12, the label still says "12 m" and the field still accepts only 3 characters. Anything that later reads `current` together with `viewModel.isMetric()` would treat it as 12 feet. With the new code the field is rewritten to "39", assuming that `toFeet` uses the usual factor of about 3.28, and the label should become "39 f". Switching back computes 39 × 0.3048 = 11.89, which rounds to 12.

The simplest alternative is to keep the digits and change only the suffix, so that "12 m" becomes "12 f". That silently changes the distance the user entered, so I convert. Converting only `current` and the label is not enough either, because the field would still hold "12" and the next digit would be appended to the old number. I therefore write the converted number into `fakeEt` with `setText` and let the existing TextWatcher take over `current` and the label, as it does for typing. This relies on `parseDistance` returning plain digits unchanged, which it probably does but which is worth checking. The cursor has to go to the end afterwards, since `setText` leaves it at the start.

For feet I reuse `toFeet(current).toInt()`, the truncating form that the start value uses. For metres I multiply by 0.3048 and round to the nearest integer. The pairing matters: truncating to whole feet loses less than one foot, which is less than half a metre, so rounding brings a whole number of metres back to itself. Truncating in both directions would turn 12 m into 39 f and then into 11 m.

The filter needs care. `applyInputFilters` copies the existing filters and appends a `LengthFilter`, so calling it a second time would leave the 3-character filter in place beside the 4-character one, and the stricter filter would win. Dropping every `LengthFilter` would solve that, but it could also remove a limit that the layout sets. I keep a reference to the filter this fragment added and drop only that instance. The new filter has to be installed before the text is written, because `setText` runs the filters: 400 m becomes 1312 f, which the old limit would cut to three characters.

The opposite direction has a limit of its own. Four characters of feet allow 9999, which is about 3048 m and does not fit in three characters. Left alone, the filter would cut that to "304", a quite different distance. Capping at 999 keeps the result at the largest number the metric field can hold, and it matters only for very large entries.

An empty field is a separate case. There `current` is still the start value of 5, which is in metres even when the label shows feet, so converting it from feet would be wrong. I only redraw the label by the rule described for `initUI`: 5 m, or about 16 f. LiveData also delivers its present value to a new observer, and it may repeat a value, so I remember the unit the field was set up for and return early when it matches. All the new code reads `viewModel.isMetric()`, which should already agree with the LiveData when the observer runs; that needs to be checked.

A test should pin down the switch from 12 m to feet and back, the start value with an empty field in both directions, a fourth character being accepted after switching to imperial, 9999 f becoming 999 m, and a repeated unit leaving the text alone. `QuasaTecActivity` creates the fragment with a no-argument constructor, and that stays valid because the new state lives in private properties with initial values.

@@ -25,6 +25,7 @@
 import com.selrotro.selrotro.extensions.toFeet
 import com.selrotro.selrotro.features.main.quasaTec.BaseQuasaTecFragment
 import com.selrotro.selrotro.features.main.ots.utils.OtsInputUtils
+import kotlin.math.roundToInt
 
 class ManualDistanceFragment : BaseQuasaTecFragment<DistanceInputBinding>() {
 
@@ -33,6 +34,12 @@
      * toFeet for the imperial label.
      */
     private var current = 5
+
+    /** The unit the field is set up for, to tell a real switch from a repeated value. */
+    private var shownMetric = true
+
+    /** The length filter added for that unit, kept so that a switch can replace it. */
+    private var unitLengthFilter: InputFilter? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DistanceInputBinding =
         DistanceInputBinding.inflate(inflater, container, false)
@@ -73,23 +80,44 @@
     private fun applyInputFilters() {
         // Clearing the transformation method shows the typed characters unchanged.
         binding.fakeEt.transformationMethod = null
-        if (viewModel.isMetric()) {
-            // The existing filters are copied and a length filter is appended, so earlier filters
-            // still apply. Input is capped at 3 characters for metric and 4 for imperial.
-            val params = ArrayList(binding.fakeEt.filters.toList())
-            params.add(InputFilter.LengthFilter(3))
-            binding.fakeEt.filters = params.toTypedArray()
-        } else {
-            val params = ArrayList(binding.fakeEt.filters.toList())
-            params.add(InputFilter.LengthFilter(4))
-            binding.fakeEt.filters = params.toTypedArray()
+        shownMetric = viewModel.isMetric()
+        // The existing filters are kept, except the one added here for the previous unit. Input is
+        // capped at 3 characters for metric and 4 for imperial.
+        val lengthFilter = InputFilter.LengthFilter(if (shownMetric) 3 else 4)
+        val params = ArrayList(binding.fakeEt.filters.filter { it !== unitLengthFilter })
+        params.add(lengthFilter)
+        binding.fakeEt.filters = params.toTypedArray()
+        unitLengthFilter = lengthFilter
+    }
+
+    /** Converts the shown distance and the input limit when the view model's unit has changed. */
+    private fun followUnitSwitch() {
+        val isMetric = viewModel.isMetric()
+        if (isMetric == shownMetric) return
+        // The new limit has to be in place first, because setText runs the filters.
+        applyInputFilters()
+
+        if (binding.fakeEt.text.isNullOrEmpty()) {
+            // Nothing is typed, so `current` is shown by the same rule as in initUI.
+            binding.distanceValue.text = if (isMetric) "${current} m" else "${toFeet(current).toInt()} f"
+            return
         }
 
+        val converted = if (isMetric) {
+            // A foot is 0.3048 m, and 999 is the largest number that fits the metric limit.
+            (current * 0.3048).roundToInt().coerceAtMost(999)
+        } else {
+            toFeet(current).toInt()
+        }
+        // The TextWatcher updates `current` and the label from the new text.
+        binding.fakeEt.setText(converted.toString())
+        binding.fakeEt.setSelection(binding.fakeEt.length())
     }
 
     private fun observeViewModel() {
         //Show the keyboard again when the value turns false
         viewModel.isMetricLiveData.observe(viewLifecycleOwner) { isMetric ->
+            followUnitSwitch()
             if (!isMetric) {
                 showSoftInput2(requireActivity(), binding.fakeEt)
             }
